The customer service menu item on the welcome screen depends entirely on WeChat. On a device without WeChat, or when the launch request is refused, tapping it gives no feedback, so someone who has just registered cannot get help. The same customer service page should then open in the browser, with a short message if that is impossible too. Users with a working WeChat should notice no difference.

onOptionsItemSelected builds a WXLaunchMiniProgram.Req whose path carries the customer service page as an encoded url query value, passes it to api.sendReq and returns true. The Boolean that sendReq returns is thrown away, and nothing asks beforehand whether WeChat is installed. When the request cannot be delivered, this code neither tries another route nor tells the user, so the tap most likely looks dead.

The method already holds what a second route needs, because the page inside the mini-program path is an ordinary web address. Opening it with an ACTION_VIEW intent gives the user the same page without WeChat. I prefer this to a message that only says WeChat is missing, since that would still leave the user without help. I check both isWXAppInstalled and the result of sendReq: the first states the common case directly, and I don't want to assume that every SDK version returns false from sendReq for a mini-program request when the app is absent. The second covers an installed WeChat whose SDK refuses the request.

Encoding needs care. The mini-program path must keep the URLEncoder output, so that the colon and slashes stay inside the query value, whereas the browser must receive the plain address. If Uri.parse were given the encoded form, which starts with "https%3A%2F%2F", it would find no scheme and no browser would match. I therefore keep the plain address in one local value, encode it only where the path is built, and pass it unencoded to the fallback. Take a device without WeChat: today the request goes to sendReq, the result is ignored and the method returns true; afterwards sendReq is skipped, the browser intent starts and the method still returns true. With WeChat installed and sendReq returning true, the request has the same userName, path and miniprogramType as now, and no browser opens.

A device may also have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, because otherwise the new route would replace a silent tap with a crash. The toast says that the page cannot be opened and suggests checking for WeChat or a browser, which also holds when WeChat is installed but refused the request. The header comment says that the menu item sends a launch request, so it has to mention the fallback as well.

Tests should pin down four cases: WeChat present and accepting, WeChat present and refusing, WeChat absent, and WeChat absent with no browser. The middle two should assert that the intent data is the unencoded address. One thing still has to be checked outside this class: on Android 11 and later, isWXAppInstalled probably depends on the manifest declaring WeChat's package as visible. Without that declaration, users who do have WeChat would be sent to the browser.

@@ -3,15 +3,19 @@
  * account, and purchase opens the Flutter purchase page. The two paths pass the token between
  * caches in opposite directions. Demo login copies the UserCache token into UserTempCache before
  * LoginModel finishes. Purchase copies a non-empty temp token back into UserCache. The menu item
- * sends a mini-program launch request. Back press asks for confirmation, clears the temp cache and
+ * sends a mini-program launch request, or opens the same customer service page in the browser when
+ * WeChat cannot take it. Back press asks for confirmation, clears the temp cache and
  * restarts at PrimaryLoginActivity.
  */
 package com.brarato.modules.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.brarato.R
@@ -60,15 +64,31 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The page address is URL-encoded so that its own ':' and '/' stay inside the url query
         // value of the mini-program path; the method returns true for any selected item.
+        val servicePage = "https://pages.example/activities/customer-service.html"
         val api = WXAPIFactory.createWXAPI(context, "")
         val req = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_MINI_PROGRAM_ID"
-            path = "pages/webview/index?url=" + URLEncoder.encode("https://pages.example/activities/customer-service.html", "utf-8")
+            path = "pages/webview/index?url=" + URLEncoder.encode(servicePage, "utf-8")
             miniprogramType = 0
         }
-        api.sendReq(req)
+        // Without WeChat, or when it refuses the request, the browser shows the same page.
+        if (!api.isWXAppInstalled || !api.sendReq(req)) {
+            openInBrowser(servicePage)
+        }
 
         return true
+    }
+
+    /**
+     * Opens [url], which must not be URL-encoded as a whole, in an external browser.
+     * Shows a short message when no installed app can handle it.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开客服页面，请检查是否已安装微信或浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun enterDemo(){
